The receiver test only ever delivers SMS whose text is coded in UCS-2. Most phones send plain texts like ours ("Bin gleich da" plus the trailer) in the GSM 7-bit default alphabet, where the user data length counts septets and the characters are packed across octets. Nothing checks that such an SMS is decoded and ends up as a message of the ad in the same way. The PDU builder should be able to produce 7-bit PDUs as well. A case should check that a 7-bit SMS with the trailer is listed with the ad as received.

Today the test builds its SMS-DELIVER PDUs with `deliverPdu`, which always writes the data coding scheme byte 0x08 for UCS-2. It then writes the text as UTF-16BE, with a user data length counting bytes. That is a valid PDU, but it is not what a phone usually sends for text that contains only letters, digits, spaces and the trailer's `#<#`, `/` and `#>#`. Such text normally goes out in the GSM 7-bit default alphabet, with coding scheme 0x00. The two codings take different paths when the platform parses the PDU. In 7-bit the user data length counts septets, not octets, and the septets are packed across byte borders. The receiver only sees the decoded text, so it should treat both alike. At the moment nothing checks that.

The wanted result has two parts. The builder should take the coding as a choice, and a second test should send a 7-bit SMS through the same path as the existing one. I make the coding a third parameter of `deliverPdu` that takes the coding scheme byte, named by two constants, `UCS2` (0x08) and `GSM7` (0x00). The two-argument form stays and passes `UCS2`, so the existing calls and their PDUs do not change byte for byte. I pass the byte itself rather than a boolean because it is the value that goes into the PDU, and the branch on it stays readable. A separate builder for 7-bit would repeat the whole address and header part for nothing.

For 7-bit packing I keep a bit accumulator. Each character's seven bits are shifted in at the current bit count, and full octets are emitted from the low end. Whatever bits are left over at the end are written as one last octet. For "hi", h is 0x68 and i is 0x69. After the first character the accumulator holds 0x68 with 7 bits. The second makes it 0x68 | (0x69 << 7) = 0x34E8 with 14 bits. That emits 0xE8 and leaves 0x34 with 6 bits, which is flushed. The user data is then E8 34 with length 2. In UCS-2 the same text gives 00 68 00 69 with length 4. For "Bin gleich da" the UCS-2 length is 26, as the existing comment says. In 7-bit it is 13 septets, 91 bits, packed into 12 octets.

The septet values are the character codes themselves. That only holds where the GSM default alphabet agrees with ASCII: the letters, the digits, space, and punctuation such as `#`, `<`, `>`, `/`, `-`, `.`, `,`, `:`, `!` and `?`. Characters like `@`, `$` or `_` sit elsewhere in the GSM table. Umlauts are not where Latin-1 has them. A full translation table would be a lot of code for a test helper. So I restrict 7-bit to that shared set and throw an `IllegalArgumentException` that names the offending character. If a fixture's server id ever contains something outside it, the test fails with a clear message instead of producing a PDU that decodes to different text.

The length limit also changes with the coding. The length is still written with `pdu.write(int)`, which keeps only the low byte. In 7-bit it counts septets, so the text must stay below 256 characters. In UCS-2 the existing bound of below 128 characters still applies. I state both in the comments next to each branch so that the old comment does not become half true.

For the new case I would otherwise copy about fifteen lines of flow from the existing test. That flow ends the process, clears `Application.log` and `Application.factory`, broadcasts the `SMS_RECEIVED` intent, idles the main looper, starts through `StartUpActivity`, then opens `AnzeigeViewActivity` with the ad's key. Instead I move it into a helper that takes the fixture and the PDUs and returns the message container. The existing test keeps all of its assertions and its `f.server.stop()`. Only the setup moves, along with its comments, so no check is dropped or loosened.

The helper takes the PDUs as `Object...`. The extra then stays an `Object[]` whose elements are `byte[]`, exactly as `new Object[] { ... }` gave before. This is what the platform's reader of the "pdus" extra probably expects when it casts. A single `byte[]` passed to `Object...` is wrapped as one element, not spread, so the one-PDU call in the new test works too. The "format" extra stays "3gpp". Both codings are 3GPP PDUs, and only the coding scheme byte inside differs.

The new test builds the same trailer from `f.nearServerId` and `f.own.getServerId()`, sends one 7-bit PDU and expects one row. That row's text must be "Bin gleich da" and its incoming image must be shown. This pins down three things: the septet count is read right, since a wrong count would clip the text or the trailer; the packing decodes back to the same characters; and the trailer is still found, which it could not be if decoding went wrong, so no row would appear. I leave out the bare-trailer PDU here. The empty-text row is already covered in UCS-2, and an empty 7-bit text would have length 0 and no user data octets, an edge that belongs to the platform, not the receiver.

The class header comment says the test builds raw PDUs and broadcasts them. I extend it to say that the PDUs come in both codings, so it stays true.

I need no new imports. The packing uses only `ByteArrayOutputStream`, which is already imported. The constants are `private static final int`s in the class. Everything else the helper calls was already called in the same way in the test body.

I keep the comments' tone and the tab indentation. The comments give worked examples as the existing ones do, such as the "12345F" digits example, so the 7-bit branch gets its own "hi" example. The timestamp bytes, protocol id and address packing stay exactly as they are for both codings.

@@ -1,7 +1,8 @@
 /*
  * Checks that incoming SMS carrying the app's trailer end up as messages of the matching ad, even
  * when they arrive while the app is not running. The test builds raw SMS-DELIVER PDUs with
- * deliverPdu, broadcasts them in a received-SMS intent, then starts the app and reads the message
+ * deliverPdu, their text in UCS-2 or in the GSM 7-bit alphabet, broadcasts them in a received-SMS
+ * intent, then starts the app and reads the message
  * rows on the ad's view screen. MatchFixture supplies the server, the own ad, the near ad's server
  * id and the sender number.
  */
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSReceiverTest {
 
+	/** Data coding scheme for text in UCS-2. */
+	private static final int UCS2 = 0x08;
+	/** Data coding scheme for text in the GSM 7-bit default alphabet. */
+	private static final int GSM7 = 0x00;
+
 	@Test
 	public void incomingSmsWithTheTrailerAreListedWithTheAd() throws Exception {
 		// The fixture's own ad and near ad give the two server ids that the trailer carries.
@@ -41,10 +47,39 @@
 		// The message text is followed by the trailer "#<#", the near ad's server id, "/", the own
 		// ad's server id and "#>#". The view screen shows only the part before the trailer.
 		String text = "Bin gleich da#<#" + f.nearServerId + "/" + f.own.getServerId() + "#>#";
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The second one carries the trailer alone, its text empty.
 		String bare = text.substring(text.indexOf("#<#"));
-		sms.putExtra("pdus", new Object[] { deliverPdu(MatchFixture.PHONE, text), deliverPdu(MatchFixture.PHONE, bare) });
+		ViewGroup msgs = receiveAndView(f, deliverPdu(MatchFixture.PHONE, text), deliverPdu(MatchFixture.PHONE, bare));
+		// Two PDUs give two message rows, in arrival order. The second row's text is empty because
+		// its PDU held only the trailer.
+		assertEquals(2, msgs.getChildCount());
+		assertEquals("Bin gleich da", ((TextView) msgs.getChildAt(0).findViewById(R.id.message_list_item_text)).getText().toString());
+		assertEquals("", ((TextView) msgs.getChildAt(1).findViewById(R.id.message_list_item_text)).getText().toString());
+		// The incoming-message image is shown for the first row, so the SMS is listed as received
+		// and not as sent.
+		assertTrue(msgs.getChildAt(0).findViewById(R.id.message_list_item_image_in).isShown());
+		f.server.stop();
+	}
+
+	@Test
+	public void incomingSmsInTheGsmAlphabetAreListedWithTheAd() throws Exception {
+		MatchFixture f = new MatchFixture();
+		// The same trailer as above, but the text is sent in 7-bit septets as most phones do.
+		String text = "Bin gleich da#<#" + f.nearServerId + "/" + f.own.getServerId() + "#>#";
+		ViewGroup msgs = receiveAndView(f, deliverPdu(MatchFixture.PHONE, text, GSM7));
+		assertEquals(1, msgs.getChildCount());
+		assertEquals("Bin gleich da", ((TextView) msgs.getChildAt(0).findViewById(R.id.message_list_item_text)).getText().toString());
+		assertTrue(msgs.getChildAt(0).findViewById(R.id.message_list_item_image_in).isShown());
+		f.server.stop();
+	}
+
+	/**
+	 * Broadcasts the PDUs in a received-SMS intent to a fresh process, starts the app and returns
+	 * the message rows on the view screen of the fixture's own ad.
+	 */
+	private static ViewGroup receiveAndView(MatchFixture f, Object... pdus) throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		// The app's process ends; the SMS arrives in a new one, in which the app has not run.
 		StartRunner.endProcess();
@@ -65,20 +100,19 @@
 		// The view screen is told which ad to show through the ad's key under this extra.
 		intent.putExtra("de.cyvaza.model.anzeige", f.own.getID().getKey());
 		Activity view = StartRunner.start(intent);
-		ViewGroup msgs = (ViewGroup) view.findViewById(R.id.anzeige_view_message_container);
-		// Two PDUs give two message rows, in arrival order. The second row's text is empty because
-		// its PDU held only the trailer.
-		assertEquals(2, msgs.getChildCount());
-		assertEquals("Bin gleich da", ((TextView) msgs.getChildAt(0).findViewById(R.id.message_list_item_text)).getText().toString());
-		assertEquals("", ((TextView) msgs.getChildAt(1).findViewById(R.id.message_list_item_text)).getText().toString());
-		// The incoming-message image is shown for the first row, so the SMS is listed as received
-		// and not as sent.
-		assertTrue(msgs.getChildAt(0).findViewById(R.id.message_list_item_image_in).isShown());
-		f.server.stop();
+		return (ViewGroup) view.findViewById(R.id.anzeige_view_message_container);
 	}
 
 	/** An SMS-DELIVER PDU (3GPP TS 23.040) from the number, its text in UCS-2. */
 	private static byte[] deliverPdu(String number, String text) throws Exception {
+		return deliverPdu(number, text, UCS2);
+	}
+
+	/**
+	 * An SMS-DELIVER PDU (3GPP TS 23.040) from the number, its text coded as the data coding
+	 * scheme says, UCS2 or GSM7.
+	 */
+	private static byte[] deliverPdu(String number, String text, int dcs) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
 		pdu.write(0x04); // SMS-DELIVER, no more messages
@@ -94,8 +128,34 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol id
-		pdu.write(0x08); // UCS-2
+		pdu.write(dcs);
 		pdu.write(new byte[] { 0x62, 0x21, 0x51, 0x41, 0x00, 0x00, 0x00 }); // time stamp
+		if (dcs == GSM7) {
+			// The user data length counts septets, and only its low byte is written, so the text
+			// must stay below 256 characters. The septets are the character codes, which holds
+			// only where the GSM alphabet agrees with ASCII.
+			pdu.write(text.length());
+			int acc = 0;
+			int bits = 0;
+			for (char c : text.toCharArray()) {
+				boolean same = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || " #<>/-.,:!?".indexOf(c) >= 0;
+				if (!same) {
+					throw new IllegalArgumentException("not in the shared part of the GSM alphabet: " + c);
+				}
+				// The septets are packed from the low bits up, so "hi" gives the bytes 0xE8, 0x34.
+				acc |= c << bits;
+				bits += 7;
+				while (bits >= 8) {
+					pdu.write(acc & 0xFF);
+					acc >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0) {
+				pdu.write(acc & 0xFF);
+			}
+			return pdu.toByteArray();
+		}
 		byte[] ud = text.getBytes("UTF-16BE");
 		// The user data length is written as one byte and counts bytes. UTF-16BE takes two bytes
 		// per character, so "Bin gleich da" with 13 characters gives 26. Only the low byte of the
